The CPU cooling view can show the measured temperature and a tip, but only when the public `showTempDetail` field is already true at the moment a temperature is set. Nothing in the view sets that field. Turning it on later does nothing until the next reading arrives. While detail is off, the number and tip views stay on screen with whatever text the layout gives them.

Turning the detail on or off should take effect at once and reuse the last reading. While detail is off, or before any reading, the number and tip should be hidden.

Today the view keeps its detail state in a bare public field, `showTempDetail`, documented as defaulting to false with nothing in the class setting it. `setHintTextStringByCpuTemp` stores the temperature in `currentTemp` and picks one of three hint strings. Only then, if the field happens to be true, it writes `String.valueOf(currentTemp)` into `tempValueText` and a tip from `CpuTipHelper.getTip()` into `tipText`. The field is read only inside that method. So a caller that turns detail on after a reading has been shown sees no change until another temperature arrives, even though `currentTemp` already holds the value it would need.

The second gap is what the two detail views show while detail is off. The constructor looks them up and gives them a typeface, but never touches their text or visibility. With detail off they keep whatever the inflated layout put in them and stay visible. That may be placeholder text, or an old number if detail was on once and then switched off. Nothing in the class ever hides them.

I want a real option: a public `setShowTempDetail(boolean)` that stores the flag and applies it at once, with `isShowTempDetail()` beside it for reading the state back. The field itself stays public and keeps its name. Code that writes it directly and then calls `setHintTextStringByCpuTemp` still gets the number and tip exactly as now. The difference is that the setter no longer has to wait for a new reading.

To apply the state in one place, I am adding a private `updateTempDetail()`. When detail is on and a reading exists, it fills in the number and a tip and makes both views visible. Otherwise it hides both. `setHintTextStringByCpuTemp` calls it in place of its inline block. The setter calls it too, and the constructor calls it once after the views are found and styled, so a fresh view starts with the detail hidden. This keeps the show and hide rules in one method instead of copying them into three.

`currentTemp` starts at 0, so I need a way to tell a real reading apart from that default. Without one, enabling detail on a fresh view would print "0" as if the CPU were at zero degrees. A private `hasTempReading` flag becomes true the first time `setHintTextStringByCpuTemp` runs. `updateTempDetail` only shows the detail once it is set. I chose not to use a sentinel temperature: any int could in principle be passed in, and a boolean says what it means.

For hiding I use `INVISIBLE`, not `GONE`. The two text views sit among four `RelativeLayout`s whose relative rules I do not control from here. Collapsing them could probably shift siblings that are positioned against them. `INVISIBLE` keeps their space, so turning detail on or off only changes what is drawn, not where things sit. `VISIBLE` and `INVISIBLE` are inherited from the view hierarchy this class extends, so no new import is needed.

Two examples with a configured minimum of 40 and maximum of 60. First, a view is created and `setHintTextStringByCpuTemp(50)` is called while detail is off. Today the hint gets the middle string and the number and tip views keep showing their layout text. With the change the hint is the same, and both views are invisible. Second, `setShowTempDetail(true)` is then called. Today the only way to get there is writing the field, and nothing happens until the next reading. With the change `tempValueText` shows "50" and `tipText` shows a tip right away. A later `setShowTempDetail(false)` hides both again without touching the hint.

There are edge cases. Calling `setShowTempDetail(true)` before any temperature has been set leaves the views hidden. They appear on the first `setHintTextStringByCpuTemp` call. Calling the setter with true twice asks `CpuTipHelper.getTip()` again, so the tip may change. That matches what each reading already does and seems harmless. A caller that writes the field directly to true but never sets a temperature now sees the views hidden, where before it saw the layout text. That is the intended change: showing an unmeasured value was never meaningful. The hint choice, including ties going to the minimum string first, is untouched.

I am also updating the comments. The class header currently says the view shows the number and tip when `showTempDetail` is set. The field comment says nothing here sets it. Both stop being true once the setter exists and the views are hidden by default, so I am rewriting them to describe the setter, the effect of writing the field directly, and the hidden default.

A test should pin down these cases. A fresh view has both detail views invisible. A reading with detail off leaves them invisible while the hint still changes. Enabling detail after a reading shows that reading's value at once. Enabling detail before any reading keeps them hidden until the first one. Disabling detail hides them again. The three hint bands at 40, 50 and 60 should still pick the same strings as before.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates its own layout in the constructor and caches the child
  * views. setHintTextStringByCpuTemp picks one of three hint strings by comparing a temperature
  * with the configured minimum and maximum. When showTempDetail is set, it also shows the number
- * and a tip.
+ * and a tip; otherwise, and before any temperature has been set, those two views are hidden.
+ * setShowTempDetail switches the detail on or off immediately, reusing the last temperature.
  */
 package com.gd.fdq.modules.cpuCooling.view;
 
@@ -32,10 +33,12 @@
     public Context context;
     public int currentTemp = 0;
     /**
-     * Defaults to false and nothing here sets it, so the number and tip are updated only if a
-     * caller sets this first.
+     * Whether the number and tip are shown. Defaults to false. setShowTempDetail applies a change
+     * at once; writing the field directly takes effect on the next setHintTextStringByCpuTemp call.
      */
     public boolean showTempDetail;
+    /** True once setHintTextStringByCpuTemp has been called, so currentTemp holds a real reading. */
+    private boolean hasTempReading;
 
 
     /**
@@ -47,12 +50,26 @@
     }
 
     /**
+     * Turns the number and tip on or off. When turned on after a temperature has been set, the
+     * last value and a tip are shown straight away; when turned off, both views are hidden.
+     */
+    public void setShowTempDetail(boolean show) {
+        showTempDetail = show;
+        updateTempDetail();
+    }
+
+    public boolean isShowTempDetail() {
+        return showTempDetail;
+    }
+
+    /**
      * The minimum is checked first, so ties go to the lower bands. With min 40 and max 60: 40
      * picks the first string, 60 the second, and 50 the middle one. If the config minimum is at or
      * above the maximum, a value matching both gets the minimum string.
      */
     public void setHintTextStringByCpuTemp(int temp) {
         currentTemp = temp;
+        hasTempReading = true;
         int maxCpuTemp = ConfigManager.getConfig().getInterval().getCpuCondition().getCPUCool_temp_Max();
         int minCpuTemp = ConfigManager.getConfig().getInterval().getCpuCondition().getCPUCool_temp_Min();
         if (temp <= minCpuTemp) {
@@ -62,10 +79,7 @@
         } else {
             hintText.setText(context.getString(2131689472));
         }
-        if(showTempDetail) {
-            tempValueText.setText(String.valueOf(currentTemp));
-            tipText.setText(CpuTipHelper.getTip());
-        }
+        updateTempDetail();
     }
 
     public CPUCleanView(Context context, AttributeSet attrs) {
@@ -92,5 +106,23 @@
         // Both numeric text views use the typeface returned by FontUtils.getTypeface.
         tempValueText.setTypeface(FontUtils.getTypeface());
         tipText.setTypeface(FontUtils.getTypeface());
+        // No reading exists yet, so this starts with the number and tip hidden.
+        updateTempDetail();
+    }
+
+    /**
+     * Shows the number and tip when showTempDetail is set and a reading exists; otherwise hides
+     * both. INVISIBLE keeps their space so the surrounding layout does not shift.
+     */
+    private void updateTempDetail() {
+        if (showTempDetail && hasTempReading) {
+            tempValueText.setText(String.valueOf(currentTemp));
+            tipText.setText(CpuTipHelper.getTip());
+            tempValueText.setVisibility(VISIBLE);
+            tipText.setVisibility(VISIBLE);
+        } else {
+            tempValueText.setVisibility(INVISIBLE);
+            tipText.setVisibility(INVISIBLE);
+        }
     }
 }
